Payment orders can only be signed in the app, which means the app must hold the MD5 key. An order that the server has already signed cannot be paid as it is: without an md5Key its sign is replaced by a useless one. Such orders should pass through unchanged.

Today payOrder always signs. It copies orderInfo into a TreeMap and removes md5Key. It then joins the non-empty fields as key=value with '&' and appends "key=" plus md5Key. The MD5 of that always goes into "sign". When the caller has no md5Key, because the server signed the order and keeps the key to itself, md5Key is null. The content then ends in "key=null", and any sign the server supplied is overwritten. Example: orderInfo {oid_partner=1, sign=abc} currently hashes "oid_partner=1&sign=abc&key=null" and sends that hash as sign, so the pay SDK can only reject it.

I want a missing md5Key to mean "the order is already signed; send it as given". The check is md5Key == null, not an emptiness test. That way a caller who passes any md5Key string, even an odd one, still gets exactly today's signing. Only the case that can never have worked changes. I also considered a separate method or a flag for pre-signed orders. The map already says which case it is by whether md5Key is there, so the callers' payOrder(orderInfo) calls need nothing new.

To keep payOrder readable, I move the signing into a private static helper, sign(order, md5Key), next to md5. It builds the same content in the same key order and skips empty values as before. The order map still includes any "sign" the caller passed, just as now, so signing with a key is unchanged byte for byte. For {a=1, md5Key=k}, both old and new code hash "a=1&key=k" and send {"a":"1","sign":<that hash>}. For {oid_partner=1, sign=abc} without md5Key, the new code sends {"oid_partner":"1","sign":"abc"} untouched.

The doc comment on payOrder has to describe the new case. A test should pin down both paths: a keyed order gets the expected MD5 over the sorted non-empty fields, and an unkeyed order goes to the SDK with its own sign and without md5Key. An order with neither key nor sign is sent unsigned, and the SDK fails it just as it fails today's bogus signature.

@@ -77,10 +77,23 @@
 	/**
 	 * orderInfo's md5Key signs the order and is not sent: sign is the MD5 of the other non-empty
 	 * fields as key=value joined by '&' in key order, followed by "&key=" and md5Key.
+	 * Without md5Key the order is sent as given, so an order the server has already signed keeps
+	 * its own sign.
 	 */
 	public void payOrder(Map<String, String> orderInfo) {
 		TreeMap<String, String> order = new TreeMap<String, String>(orderInfo);
 		String md5Key = order.remove("md5Key");
+		if (md5Key != null) {
+			order.put("sign", sign(order, md5Key));
+		}
+		SecurePayService.pay(new JSONObject(order).toString(), handler, PAY_RESULT);
+	}
+
+	/**
+	 * MD5 of order's non-empty fields as key=value joined by '&' in key order, followed by "&key="
+	 * and md5Key.
+	 */
+	private static String sign(Map<String, String> order, String md5Key) {
 		StringBuilder content = new StringBuilder();
 		for (Map.Entry<String, String> entry : order.entrySet()) {
 			if (entry.getValue() != null && entry.getValue().length() > 0) {
@@ -88,8 +101,7 @@
 			}
 		}
 		content.append("key=").append(md5Key);
-		order.put("sign", md5(content.toString()));
-		SecurePayService.pay(new JSONObject(order).toString(), handler, PAY_RESULT);
+		return md5(content.toString());
 	}
 
 	private static String md5(String value) {
